The room-detail guide always puts its arrow at the same fixed offset from the status bar and the start edge. If the view it should point at sits elsewhere, the arrow points at nothing useful. Let the code that opens the guide say which view of the host activity to point at, so that the arrow sits directly below it. Without such a choice, the guide must look as it does today.

The arrow's position comes only from constants: `topMargin` is the status bar height plus `dp(38)`, and `marginStart` is `dp(32)`. `newInstance()` takes nothing and fills its `Bundle` with nothing, so the opener has no way to influence this. With a 72px status bar at density 3, the arrow always lands at 186px from the top and 96px from the start, wherever the room-detail entry really is.

I give `newInstance` an optional `anchorViewId`, with `View.NO_ID` as its default, and keep it in the arguments. `ChatRoomActivity` calls `newInstance()` without arguments, so that call still compiles and keeps the fixed position. Passing a `View` and storing its coordinates would also work at first, but arguments survive recreation, and saved pixels would then be wrong for a new window size. An id stays valid, and the view can be looked up and measured again each time `initViews` runs.

The fixed margins are still applied first and act as the fallback. Then I look up the anchor in the host activity and wait with `doOnLayout`, because after a recreation the activity's views probably have no size yet when the dialog sets up its own. `findViewById` returns null for `View.NO_ID` and for an id that is not in the activity, so in both cases the arrow stays where it is. An anchor that is hidden when the callback runs is also skipped through `isShown`, since its last bounds would send the arrow to an empty spot.

For a visible anchor, the top margin becomes its bottom edge in the window, and the start margin becomes its distance from the start edge. If the anchor is at x 48 and y 90 with a height of 120, the present lines still give 186 and 96, while the new ones give 210 and 48. `marginStart` counts from the right in a right-to-left layout, so there I subtract the anchor's x and width from the root width. A 120px wide anchor at x 912 in a 1080px window again gives 48. I use window coordinates because the dialog and the activity probably both start at the top of the same area. The start edges are aligned rather than the centres, because centring would also need the arrow's measured width.

The position is taken once, so an anchor that moves while the guide is open is not followed, which seems acceptable for a short-lived overlay. I still have to check that `contentLayout` is placed relative to the arrow in the layout, so that the text moves along with it. Tests should pin down both margins for a visible anchor in left-to-right and right-to-left layouts. They should also confirm that no id, an unknown id and a hidden anchor all leave the fixed margins in place.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import com.hb.lib.base.extension.applyContext
 import com.hb.lib.base.extension.dp
@@ -27,9 +28,17 @@
 
 class ChatRoomHostGuideToDetailDialog : XDialogFragment() {
     companion object {
-        fun newInstance(): ChatRoomHostGuideToDetailDialog {
+        private const val KEY_ANCHOR_VIEW_ID = "anchor_view_id"
+
+        /**
+         * @param anchorViewId id of the view in the host activity that the arrow points at. The
+         * arrow keeps its fixed position if this is [View.NO_ID], or if the view is missing or
+         * hidden.
+         */
+        fun newInstance(anchorViewId: Int = View.NO_ID): ChatRoomHostGuideToDetailDialog {
             val dialog = ChatRoomHostGuideToDetailDialog()
             val bundle = Bundle().apply {
+                putInt(KEY_ANCHOR_VIEW_ID, anchorViewId)
             }
             dialog.arguments = bundle
             return dialog
@@ -66,6 +75,23 @@
             topMargin = BarUtils.getStatusBarHeight() + dp(38)
             marginStart = dp(32)
         }
+        // The anchor is looked up by id and measured after its layout, so the position is also
+        // right when the activity has just been recreated.
+        val anchorViewId = arguments?.getInt(KEY_ANCHOR_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        activity?.findViewById<View>(anchorViewId)?.doOnLayout { anchor ->
+            if (!anchor.isShown) return@doOnLayout
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            val anchorStart = if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                anchor.rootView.width - location[0] - anchor.width
+            } else {
+                location[0]
+            }
+            binding.mIvArrow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = location[1] + anchor.height
+                marginStart = anchorStart
+            }
+        }
         binding.contentLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // The content is set to wrap its text and image rather than keep the layout's own
             // width.
